The time-based unlock screen compares the typed code with the clock only at the moment the fourth digit lands. Someone who reads 10:59, types 1059 and finishes just after 11:00 is told the code is wrong, although it was right when they began. Please let an entry also succeed when it names the minute in which typing started, as long as the digits were entered in a short, continuous go of no more than a minute. An entry left half finished for longer should still be judged by the current time alone. Codes accepted today must keep working.

This screen unlocks when the four typed digits equal the current time as hours and minutes. The user looks at a clock, remembers what it says and types it, which takes a few seconds. The check, however, happens at one instant only: when the buffer reaches four characters, getTime() is read and compared with password. The comment above that comparison already admits the consequence, namely that typing "1059" and finishing at 11:00 fails because the expected code has become "1100".

The cause is that the code remembers which digits were typed but not when the typing began. By the time the fourth digit arrives, getTime() formats System.currentTimeMillis() and nothing else, so the minute the user actually read is lost. What the user sees is a failure and a shaking tip for a code that was correct as they started. The digits are then cleared, and they have to look at the clock again.

Take the case from the comment with concrete times. The first digit of "1059" is tapped at 10:59:58 and the last at 11:00:02. Under the present lines getTime() gives "1100", the comparison with "1059" is false, and the attempt is rejected. With the start of the entry remembered, the current minute still gives "1100" and does not match, but four seconds have passed since the first digit, so the start time is formatted too. It gives "1059", and the attempt succeeds.

The simplest alternative would be to accept the previous minute every time. I don't want that, because it answers a different question. Someone who starts typing "1059" at 11:00:30 has not been caught by a minute turning over; they are just late, and today that entry fails. Anchoring the allowance to the first digit keeps it tied to the situation that causes the trouble: an entry begun at 11:00:30 has "1100" as its start minute and gains nothing. Reading the clock only at the first digit is no good either, since it would reject people who start at 10:59:58 and correctly type "1100" as they see the clock change. So both moments have to count.

The start time needs a bound. A user can tap one digit, put the phone down and come back much later with the buffer still holding that digit. If the first tap counted without limit, a code from long ago would become valid again. I limit the allowance to sixty seconds, held in MAX_ENTRY_MILLIS. That is generous for four taps, and it has a useful property: a span of at most one minute can touch no more than two clock minutes. Checking the start and the end therefore covers every minute the entry passes through, and no loop over the minutes in between is needed.

As an example of the bound, suppose the first digit of "1059" is tapped at 10:59:10 and the fourth at 11:03:00. Under the present lines the expected code is "1103" and the entry fails. It still fails afterwards: nearly four minutes have gone by, which is well past the limit, so the start minute is not consulted. Typing "1103" in the same slow entry succeeds both before and after, because the current minute is always tried first and does not depend on how long the typing took.

The start time is recorded in the digit branch, just before the new digit is appended and only when password is empty at that point. An empty buffer is exactly what marks a new entry, so no separate flag is needed. After a failed attempt password is set back to an empty string, which means the next digit overwrites the old start time by itself. The same should hold if the user deletes everything and starts again. If only some digits are deleted, the entry keeps its original start, which I think is right: it is still the same attempt, and the limit keeps running.

The wall clock can move while someone is typing, either by hand or through a network correction. If it is set back, the current time minus the start time is negative, and a plain upper limit would let that through as a very short entry. I treat a negative duration as outside the window, so only the current time counts. A jump forward by more than a minute exceeds the limit and ends the same way. A monotonic clock would measure the duration more strictly, but the start has to be formatted as a wall-clock code anyway, and a second field for the same moment seems too much for such a rare case.

Midnight needs no special handling, because the code is formatted from a full timestamp and not worked out by subtracting one from the minutes. An entry of "2359" begun at 23:59:59 and finished at 00:00:01 matches through the start time, and the same goes for a change of hour. Within one check I read the current time once and use that value both for the comparison and for the duration, so the two cannot fall on different sides of a minute.

For structure, getTime takes the timestamp to format, and the decision moves into a private matchesEntryTime, which leaves the click handler with a single condition as it has today. What follows success or failure is untouched: the goMain branch, the failure handling and the clearing of the buffer stay where they are. Several comments do become false, though. The header says the fourth digit is compared with the time read at that moment, the comment at the comparison describes the rejected "1059", and the one at the reset mentions only a fresh clock reading. All three have to describe the new rule.

What a user or caller would notice is limited to this: some entries that cross a minute boundary now unlock where they used to fail. An entry that matches the current minute is accepted as before, and one that matches neither minute is still refused.

A test should pin down the boundaries with controlled times: an entry crossing from 10:59 to 11:00 passes with "1059" and with "1100"; the same entry stretched beyond sixty seconds passes only with the current code; one begun after the change of minute does not accept the previous minute. A clock set back between the first and fourth digit, and a crossing at midnight, are worth a case each. Since the functions are private and read the system clock directly, this probably means driving the screen on a device with its time set, or checking by hand.

@@ -1,8 +1,11 @@
 /*
  * Shows a lock screen whose four-digit code is the current time as hours and minutes. The keyboard
  * grid and the onKeyboardItemClick buffer handling work the same way as a PIN pad. The difference
- * is that the fourth digit is compared with getTime(), read at that moment, rather than with a
- * stored password. A match opens MainActivity or calls unlockSuccess, depending on goMain, and
+ * is that the four digits are compared with the clock rather than with a stored password. They may
+ * name the minute in which the fourth digit lands or, when the entry takes no longer than
+ * MAX_ENTRY_MILLIS, the minute in which the first digit was typed. A minute that turns over during
+ * typing therefore does not spoil the entry.
+ * A match opens MainActivity or calls unlockSuccess, depending on goMain, and
  * then finishes. A mismatch calls unlockFail, shows a red shaking tip and clears the buffer.
  */
 package com.ml.photo.ui.unlock
@@ -29,6 +32,15 @@
 @BindEventListener
 class UnlockByTimeActivity : BaseUnlockActivity<BaseViewModel, ActivityUnlockByTimeBinding>() {
 
+    companion object {
+        /**
+         * Longest time between the first and the fourth digit for which the starting minute still
+         * counts. A span of one minute touches at most two clock minutes, so checking the start
+         * and the end of the entry covers every minute it passes through.
+         */
+        private const val MAX_ENTRY_MILLIS = 60 * 1000L
+    }
+
     override fun layoutId() = R.layout.activity_unlock_by_time
     override fun showTitleBar(): Boolean = false
     lateinit var keyboardAdapter: SimpleAdapter<String, ItemKeyboardBinding>
@@ -42,6 +54,12 @@
      * Holds the digits typed so far, from zero to four characters.
      */
     private var password = ""
+    /**
+     * Holds the wall-clock time in milliseconds at which the first digit of the current entry was
+     * typed. It has no meaning while the buffer is empty.
+     */
+    private var entryStartMillis = 0L
+
     override fun initView() {
         setTitleBarBgColor(R.color.white)
         initKeyboard()
@@ -76,11 +94,15 @@
             // Digits beyond four are dropped.
             if (password.length < 4) {
                 binding.tvTips.text = ""
+                if (password.isEmpty()) {
+                    // The first digit opens a new entry, also after a failed attempt.
+                    entryStartMillis = System.currentTimeMillis()
+                }
                 password += item
                 if (password.length == 4) {
-                    // The time is read only when the fourth digit lands. If typing "1059" finishes
-                    // at 11:00, the expected code is "1100" and the attempt fails.
-                    if (getTime() == password) {
+                    // The check runs when the fourth digit lands. If typing "1059" starts at 10:59
+                    // and finishes just after 11:00, both "1059" and "1100" are accepted.
+                    if (matchesEntryTime(password)) {
                         //解锁成功
                         if (goMain) {
                             navigateTo(MainActivity::class.java)
@@ -98,7 +120,7 @@
                         )
                         binding.tvTips.startAnimation(animation)
                         // Resets the buffer so the next attempt is checked against a fresh clock
-                        // reading.
+                        // reading and takes its own start time from its first digit.
                         password = ""
 
                     }
@@ -112,9 +134,28 @@
 
 
     /**
-     * Formats the current clock time with DEFAULT_DATE_FORMAT into a four-character string.
+     * Tells whether the code names the current minute or, for an entry typed within
+     * MAX_ENTRY_MILLIS, the minute in which its first digit was typed.
      */
-    private fun getTime(): String {
-        return DEFAULT_DATE_FORMAT.format(Date(System.currentTimeMillis()))
+    private fun matchesEntryTime(code: String): Boolean {
+        // Read once, so that the comparison and the duration use the same moment.
+        val now = System.currentTimeMillis()
+        if (code == getTime(now)) {
+            return true
+        }
+        val duration = now - entryStartMillis
+        // A negative duration means that the clock was set back during typing. The start time is
+        // then no longer reliable and only the current minute counts.
+        if (duration < 0 || duration > MAX_ENTRY_MILLIS) {
+            return false
+        }
+        return code == getTime(entryStartMillis)
+    }
+
+    /**
+     * Formats the given wall-clock time with DEFAULT_DATE_FORMAT into a four-character string.
+     */
+    private fun getTime(millis: Long): String {
+        return DEFAULT_DATE_FORMAT.format(Date(millis))
     }
 }
